A motion specification can only answer one narrow question at a time: is this particular motion, or this particular frame, compatible with the continuum? Both checks fail outright when the continuum or the candidate is missing. Nothing says whether the specification as it stands is usable. Editors and tests that want to know why a region's motion setup is unusable must rebuild that logic themselves.

The specification should report, in a fixed and readable order, every reason its current setup cannot be used. It should also offer a plain yes or no for the whole setup. Missing pieces should count as reasons, not as failures of the check.

The class holds four named references: Continuum, Region, Motion and ReferenceFrame. The two compatibility methods take a candidate and pass its modelName() to getContinuum().isModelCompatible. The comment on isMotionCompatible states the contract openly: the continuum and the argument must be non-null. That contract suits an editor that already has a continuum and wants to filter a list of candidates. It does not answer the question one level up, which is whether the motion and frame that are stored right now form a usable setup.

Take a specification whose continuum was never assigned. Today, calling isMotionCompatible(getMotion()) ends in a NullPointerException from getContinuum().isModelCompatible. If the motion was never chosen, the failure is m.modelName() on null. Either way, a caller who only wants a diagnosis must first check each reference by hand and then call each compatibility method. The ordering and wording of that diagnosis would then be repeated in every place that wants it.

What I want is a report built from the specification's own state. It returns a list of messages in a fixed order: continuum, region, motion, reference frame. An empty list means the setup is complete and compatible. Beside it sits a boolean that is simply "the list is empty". A list suits this better than a single boolean or a first-failure exception, because a region can be wrong in more than one way at once. An editor wants to show all of the reasons together.

I deliberately leave isMotionCompatible and isReferenceFrameCompatible as they are. They are already in use as candidate filters. One assertion checks that the "Body" motion is not compatible, and another checks that the chosen rotation is. Making them tolerate nulls would be a different change, and it would quietly alter what a caller passing null gets today. Instead, the new helpers call continuum.isModelCompatible directly, and only after they have confirmed that the continuum and the candidate exist. The doc comments on the two old methods gain a pointer to the report as the variant that accepts missing pieces. isReferenceFrameCompatible also gets the same non-null warning that its sibling already carries, because its body has exactly the same dependency.

I split the work into private helpers, each placed next to the getters it inspects. The assignment check sits after getRegion and appends a message for a missing continuum and for a missing region. The motion check sits after setMotion and returns a message or null. The reference frame check sits after setReferenceFrame and does the same. The public report gathers these in order. Keeping each helper near its property means that a future property, such as a second frame, has an obvious home and a clear place in the order.

The continuum is read once in the report and passed to each helper. The assignment helper needs it to decide whether to complain. The motion and frame helpers need it to decide whether compatibility can be judged at all. When the continuum is missing, only the absence of the motion or frame is reported. No compatibility message is produced, because compatibility against nothing has no meaning, and "No continuum is assigned" already explains the gap. Without this, a missing continuum would add a misleading "not compatible" line for every selected piece.

Here is a worked example. A specification has its continuum and region assigned, the rotation motion selected, and a compatible frame. Today each check returns true when asked. Under the new code the report is an empty list, and the boolean is true. Now suppose the "Body" motion is selected instead. Today isMotionCompatible returns false and says nothing else. The report would hold exactly one entry: "Motion " followed by that motion's model name and " is not compatible with the continuum". The frame line stays out of the report because the frame is fine.

A second example is a bare specification with no continuum, no motion and no frame, but with a region. Today any compatibility call on the stored values throws. The report instead lists "No continuum is assigned", "No motion is selected" and "No reference frame is selected", in that order, and the boolean is false.

The messages use modelName() in string concatenation. This works whatever that method returns, including null, so building a message cannot fail. The list is a fresh ArrayList on every call, so callers may keep it or change it without affecting the specification. The report reads only the stored references. It sets nothing, so journalChild, the setters and the bean properties keep their behaviour. Adding the report also needs imports for java.util.List and java.util.ArrayList, which the file does not use yet. The header comment gains a sentence about the report so that it keeps describing what the class offers.

A test should pin down the order and the exact texts for the bare case. It should check that a compatible setup gives an empty list and a true boolean. It should also check that selecting the incompatible "Body" motion gives a single motion entry and no frame entry. A further case should assign a continuum but leave the motion unset. The motion entry must then read "No motion is selected" rather than complain about compatibility, and the call must not throw. It is probably also worth asserting that the existing compatibility methods still return the same answers for the same candidates, so that the split between filter and report stays intact.

@@ -3,9 +3,13 @@
  * frame, all stored as named properties. The compatibility checks ask the continuum whether a
  * motion's or frame's model name fits. journalChild maps the motion and frame children to their
  * getters and sends other children to the parent. MotionEditor reads getContinuum and getRegion to
- * build its list of choices.
+ * build its list of choices. getCompatibilityProblems reports, in a fixed order, every reason the
+ * stored setup cannot be used, treating missing pieces as problems rather than failing on them.
  */
 package star.motion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -44,6 +48,22 @@
     return (Region) getClientServerObject("Region");
   }
 
+  /**
+   * Appends a message for each of the continuum and region that is not assigned.
+   */
+  private void addAssignmentProblems(List<String> problems, Continuum continuum)
+  {
+    if(continuum == null)
+    {
+      problems.add("No continuum is assigned");
+    }
+
+    if(getRegion() == null)
+    {
+      problems.add("No region is assigned");
+    }
+  }
+
   @StarBeanProperty(display = "Motion",
                     hint = "Regions Motion")
   public Motion getMotion()
@@ -56,6 +76,27 @@
     set("Motion", newMotion);
   }
 
+  /**
+   * Returns why the stored motion cannot be used, or null if it can. Compatibility is only judged
+   * when a continuum is present.
+   */
+  private String describeMotionProblem(Continuum continuum)
+  {
+    Motion motion = getMotion();
+
+    if(motion == null)
+    {
+      return "No motion is selected";
+    }
+
+    if(continuum != null && !continuum.isModelCompatible(motion.modelName()))
+    {
+      return "Motion " + motion.modelName() + " is not compatible with the continuum";
+    }
+
+    return null;
+  }
+
   @StarBeanProperty(display = "Reference Frame",
                     hint = "Reference Frame to which the motion is relative to")
   public ReferenceFrameBase getReferenceFrame()
@@ -69,16 +110,74 @@
   }
 
   /**
+   * Returns why the stored reference frame cannot be used, or null if it can. Compatibility is only
+   * judged when a continuum is present.
+   */
+  private String describeReferenceFrameProblem(Continuum continuum)
+  {
+    ReferenceFrameBase referenceFrame = getReferenceFrame();
+
+    if(referenceFrame == null)
+    {
+      return "No reference frame is selected";
+    }
+
+    if(continuum != null && !continuum.isModelCompatible(referenceFrame.modelName()))
+    {
+      return "Reference frame " + referenceFrame.modelName() + " is not compatible with the continuum";
+    }
+
+    return null;
+  }
+
+  /**
    * Passes m.modelName() to the continuum, so both the continuum and m must be non-null.
+   * getCompatibilityProblems checks the stored setup without that requirement.
    */
   public boolean isMotionCompatible(Motion m)
   {
     return getContinuum().isModelCompatible(m.modelName());
   }
 
+  /**
+   * Passes rf.modelName() to the continuum, so both the continuum and rf must be non-null.
+   * getCompatibilityProblems checks the stored setup without that requirement.
+   */
   public boolean isReferenceFrameCompatible(ReferenceFrameBase rf)
   {
     return getContinuum().isModelCompatible(rf.modelName());
+  }
+
+  /**
+   * Lists what prevents the stored setup from being used, in the order continuum, region, motion,
+   * reference frame. Missing objects are reported rather than failed on. An empty list means the
+   * specification is complete and compatible.
+   */
+  public List<String> getCompatibilityProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    Continuum continuum = getContinuum();
+
+    addAssignmentProblems(problems, continuum);
+
+    String motionProblem = describeMotionProblem(continuum);
+    if(motionProblem != null)
+    {
+      problems.add(motionProblem);
+    }
+
+    String referenceFrameProblem = describeReferenceFrameProblem(continuum);
+    if(referenceFrameProblem != null)
+    {
+      problems.add(referenceFrameProblem);
+    }
+
+    return problems;
+  }
+
+  public boolean isSetupCompatible()
+  {
+    return getCompatibilityProblems().isEmpty();
   }
 
   @Override
